The voucher list tests can only read each entry's kind, because the tab helper always collects the tip text and nothing else. A claimed voucher is recognised in "my vouchers" by kind alone, so a list that showed the wrong amount, or no amount at all, would still pass. The offer screen's price is already checked, but that price is never followed into the customer's own list. The tab walk should be able to read any field of a listed voucher. The tests should then check that the claimed voucher's price arrives intact and that every listed voucher shows one.

Today `tabs()` opens `VoucherListMenuActivity`, checks the three tab labels and then, for every attached fragment, files the result of `texts(mRecyclerView, R.id.ivoucher_text_tip)` under the index parsed from the fragment's "type" argument. The view id is hard-coded inside the loop. So the helper answers only one question, which kinds sit in each tab. That is why both tests assert only on kind strings such as "货运搬家优惠券".

The claim test shows the gap. On the offer screen it reads `R.id.ivoucher_price` from the first row and expects "15". After the claim it checks only that the unused tab holds one entry with the kind "货运搬家优惠券". Nothing ties the amount the customer was offered to the amount they now hold. A list adapter that bound the wrong price, or left it blank, would go unnoticed. The demo-customer test has the same blind spot: an entry whose price view is missing still counts.

I want the tab walk to take the id to collect. `texts` already works for any TextView id, so the only thing stopping this is the literal inside `tabs()`. I will add `tabs(int id)`, which holds the existing body with the id passed through to `texts`. `tabs()` stays as a one-line overload that delegates with `R.id.ivoucher_text_tip`, so every existing call keeps its meaning. I considered returning a richer structure per entry, with kind and price together, from a single walk. But `texts` walks the tree in layout order and the two id lists would have to be zipped by position. A second call with another id is simpler and matches how the offer screen is already read. The cost is that each call builds a fresh activity. `tabs()` is already called twice in the claim test, so that pattern is established.

The javadoc on `tabs()` says it returns "the voucher kinds shown on each tab". That stays true for the no-argument form. The new method gets its own comment saying it collects any field per tab, in tab order; it keeps the same null-for-unattached behaviour as before. The comment about pre-filling with nulls and the parse of "type" stay where they are and remain true.

In the claim test I keep the offer's price in a local `price` instead of asserting inline. It is still asserted equal to "15". After the second click has been refused, I call `tabs(R.id.ivoucher_price).get(0)` and expect exactly one entry equal to `price`. For example, today the unused tab after the claim yields ["货运搬家优惠券"] and the price is never looked at. With the new lines, the kinds call still yields ["货运搬家优惠券"] and the price call must yield ["15"]. A list showing "10" or an empty string would fail. The size check of one also confirms that the refused second claim did not add a duplicate amount, which backs up the kind-count check.

In the demo-customer test I add, for each of the three tabs, an assertion that the number of prices equals the number of kinds. With a tab that lists two kinds, the price walk must also return two strings. If one entry lacked its price view, the counts would be 2 and 1 and the test would fail. I don't assert concrete amounts there, because nothing in this file states what the demo customer's vouchers are worth.

There is one edge case. `texts` casts every matching view to `TextView`. Passing an id that belongs to an image would throw `ClassCastException`, which is why the new method's comment names the same requirement. I am relying on `ivoucher_price` being the same id in the list item used by `VoucherListFragment` as on the offer rows. The shared prefix suggests it is probably one item layout, but that still has to be checked when running the tests. Tabs whose fragment is not attached stay null exactly as before. The demo-customer test already indexes all three tabs, so the new loop adds no new risk there.

No production code changes. Only the private helpers and the two tests move. The existing assertions on tab labels, kinds, toasts and offer types are all kept unchanged.

@@ -64,6 +64,15 @@
 
     /** The voucher kinds shown on each tab, in tab order. */
     private static List<List<String>> tabs() {
+        return tabs(R.id.ivoucher_text_tip);
+    }
+
+    /**
+     * Opens the voucher list and collects, for each tab in tab order, the text of every view with
+     * this id in that tab's list, so the same walk can read kinds, prices or any other field of
+     * an entry. Matching views must be TextViews.
+     */
+    private static List<List<String>> tabs(int id) {
         VoucherListMenuActivity activity = Robolectric.setupActivity(VoucherListMenuActivity.class);
         Screens.settle();
         assertEquals("未使用", activity.mTabLayout.getTabAt(0).getText().toString());
@@ -79,7 +88,7 @@
             // The type argument is stored as a String; a value outside 0..2 would make set throw
             // IndexOutOfBoundsException.
             int type = Integer.parseInt(fragment.getArguments().getString("type"));
-            tabs.set(type, texts(((VoucherListFragment) fragment).mRecyclerView, R.id.ivoucher_text_tip));
+            tabs.set(type, texts(((VoucherListFragment) fragment).mRecyclerView, id));
         }
         return tabs;
     }
@@ -92,6 +101,11 @@
         assertTrue(tabs.get(1).contains("代驾优惠券"));
         assertTrue(tabs.get(2).contains("道路救援优惠券"));
         assertFalse(tabs.get(0).contains("道路救援优惠券"));
+        // Every listed voucher shows a price next to its kind, in every tab.
+        List<List<String>> prices = tabs(R.id.ivoucher_price);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(tabs.get(i).size(), prices.get(i).size());
+        }
     }
 
     @Test
@@ -108,7 +122,8 @@
             assertEquals(3, bean.getType());
         }
         RecyclerView list = activity.findViewById(R.id.getvoucher_rv);
-        assertEquals("15", texts(list.getChildAt(0), R.id.ivoucher_price).get(0));
+        String price = texts(list.getChildAt(0), R.id.ivoucher_price).get(0);
+        assertEquals("15", price);
         // Clicking the same first row twice: the first click claims the voucher and the second is
         // refused with the already-claimed toast, so a customer can hold a given voucher only
         // once.
@@ -124,5 +139,9 @@
         List<String> unused = tabs().get(0);
         assertEquals(1, unused.size());
         assertEquals("货运搬家优惠券", unused.get(0));
+        // The claimed voucher keeps the price it was offered at.
+        List<String> unusedPrices = tabs(R.id.ivoucher_price).get(0);
+        assertEquals(1, unusedPrices.size());
+        assertEquals(price, unusedPrices.get(0));
     }
 }
